On the reorder screen, an arrangement the user has not saved yet is too easy to lose. When the screen is rebuilt, for example after a rotation, the cards are filled in again from the list the screen was opened with, and nothing carries the dragged order over. Cards can also still be dragged while a save is running, and those late moves are not in the request, yet the screen closes on success. An unsaved order should come back when the screen does, and cards should stay put during a save. Saving itself should work as it does today.

The need comes from where the order lives. A drag calls mAdapter.onItemMove, so the new arrangement exists only inside the adapter. onViewCreated builds a new ReorderCardsAdapter every time and fills it with swapList from the list argument. The fragment raises hasReordered during a move, but that flag is a Boolean and says nothing about which card is where. When the view is created again, the fragment therefore has no record from which it could rebuild the user's arrangement.

The second way to lose work is during a save. The click listener sets oneClick to false, which blocks another tap, but isLongPressDragEnabled returns true unconditionally and onStartDrag always starts a drag. The card ids are joined into the request when updateListOrder runs. A card moved after that point changes the adapter but not the request, and the success callback then navigates up. The user sees the late move on screen and never learns that it was not sent.

Both problems have the same result, so I treat them as one piece of work: an order the user can see must either be sent or still be there afterwards. The fragment has to remember the order as data, put it back into a new adapter, and refuse moves while a request is pending.

For the data I choose a list of card ids. The save already identifies the arrangement by those ids, and a list of strings fits directly in a Bundle. Saving the whole LemiList again would duplicate an argument the fragment already has. Saving the individual moves would need a replay that depends on every intermediate position. The ids describe the final result and stay small.

The remembered ids go in a field called pendingOrder, and the saved instance state carries a copy. The field covers a fragment that survives while only its view is destroyed, because onSaveInstanceState need not run in that case. The Bundle covers a rotation or a killed process, where a new fragment instance reads the ids in onCreate. Reading them there and not in onViewCreated also means that a restored fragment whose view is never built can still pass the ids on at the next state save.

I do not want to copy the ids on every onMove call, because a single drag can trigger many of them. hasReordered becomes useful here: it means that the adapter has moved on since pendingOrder was last taken. rememberOrder returns at once when the flag is false, and otherwise reads the ids and lowers the flag. It runs in onDestroyView and in onSaveInstanceState. Since only onMove raises the flag, mAdapter has always been assigned by the time rememberOrder reads it.

Putting the order back needs care, because the fragment should use only adapter calls it already makes. restoreOrder walks through the remembered ids, finds each one in the current order at or after the position being filled, and moves it there with onItemMove followed by onItemMovementEnd. Each step then looks to the adapter like one finished drag. The order is read again before each step, so the result does not depend on whether onItemMove swaps two cards or shifts the ones in between. This does assume that adapter positions match indexes in getCardsAfterReordering, which is probably so but still has to be checked in the adapter.

Take cards a, b, c, d, with d dragged to the top, so the screen shows d, a, b, c. If the device rotates now, the present code gives the new adapter the list argument, which is a, b, c, d unless the adapter happens to reorder that object in place. With the new code the Bundle holds d, a, b, c. The first step finds d at index 3 and calls onItemMove(3, 0). If the adapter shifts cards, the order is already right and the other three ids need no move. If it swaps, the order is d, b, c, a, and the calls onItemMove(3, 1) and onItemMove(3, 2) complete it as d, a, b, c.

Some edge cases follow from the same loop. An id that is no longer in the list is skipped without using up a position, so the remaining cards still line up. A card that is in the list but not among the remembered ids ends up behind the others. If the adapter does reorder the list object in place, every id is already at its position and no move is made. With no pending order, restoreOrder is not called at all, so a first opening shows the list as it does now.

For the second problem, take the same d, a, b, c and a tap on save. The request carries the ids joined as d,a,b,c. At present the user can then drag c to the top while waiting, see c, d, a, b, and lose that move when the screen closes. Under the new lines, isLongPressDragEnabled returns oneClick, which is false during the request, and onStartDrag returns early for the same reason. A drag already under way when another finger taps save is covered by onMove, which returns false while oneClick is false. The screen then keeps showing the order that was sent.

I reuse oneClick for this instead of adding a second flag, because it already has exactly the right lifetime: false from the tap until the offline path, a failure or the destruction of the view. Since it now controls dragging as well, I want it to change together with the progress bar, so a small setSaving function sets both. The success path stays separate. It hides the bar and leaves oneClick false, so nothing can be dragged while the screen is closing.

Success also has to forget the pending order. The server holds it by then, and navigating up will most likely destroy the view and run rememberOrder. Clearing pendingOrder and hasReordered before navigateUp keeps a saved order from being treated as unsaved. A failure clears nothing, so the arrangement remains and can be sent again. If the view is destroyed in the middle of a request, calls.clear() disposes the subscription, but the order has been remembered and the user can press save again on the rebuilt screen.

I leave the save itself alone. It still runs when nothing was moved, it still sends the same comma-separated ids, and it still leaves the screen on success. That matters beyond this class, since a test of the list jobs waits until the current fragment is no longer ReorderFragment. Skipping the request for an unchanged order would be a separate decision. So would a confirmation when the user presses back, because it needs its own wording.

A test should drag a card, recreate the activity and check that the dragged order is shown and is what a following save sends. It should do so with a move across several positions, because a swap and a shift differ there. A second case should hold the response back, try a drag after the tap and check that the order does not change, then let the request fail and check that dragging works again. It is also worth recreating the screen twice without a new drag, which pins down that pendingOrder is passed on when hasReordered is false.

@@ -3,8 +3,9 @@
  * the new order. onCreateView inflates the layout first, and onViewCreated then reads the list
  * argument, fills the adapter and attaches an ItemTouchHelper. Drag callbacks move items inside
  * the adapter. The save button calls updateListOrder, which sends the card ids in their new order
- * and navigates up on success. The oneClick flag gates taps, and the calls container holds the
- * pending request until onDestroyView clears it.
+ * and navigates up on success. The oneClick flag gates taps and drags, and the calls container
+ * holds the pending request until onDestroyView clears it. An order that is not saved yet is kept
+ * in pendingOrder and in the saved instance state, so a recreated view shows it again.
  */
 package travel.lemi.fragments
 
@@ -44,10 +45,20 @@
    */
   private val calls = CompositeDisposable()
   private lateinit var mAdapter: ReorderCardsAdapter
+  /**
+   * True when a card has moved since pendingOrder was last taken from the adapter. Only onMove
+   * sets it, so mAdapter is always assigned while it is true.
+   */
   private var hasReordered: Boolean = false
   /**
-   * True while a tap may start a save. It is set false when a request starts and back to true when
-   * the device is offline, the request fails, or the view is destroyed.
+   * Card ids in the order the user left them, or null when there is no unsaved order to bring
+   * back. It outlives the view, and onSaveInstanceState copies it for a new fragment instance.
+   */
+  private var pendingOrder: List<String>? = null
+  /**
+   * True while a tap may start a save and cards may be dragged. It is set false when a request
+   * starts and back to true when the device is offline, the request fails, or the view is
+   * destroyed.
    */
   private var oneClick: Boolean = true
 
@@ -57,6 +68,13 @@
    */
   private lateinit var viewOfLayout: View
   private lateinit var touchHelper: ItemTouchHelper
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the order is passed on even if no view is created
+    // before the next state save.
+    pendingOrder = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -77,6 +95,10 @@
     list?.let {
       mAdapter.swapList(it)
     }
+    // The list argument has the order the screen was opened with, so an unsaved order goes on top.
+    pendingOrder?.let {
+      restoreOrder(it)
+    }
     viewOfLayout.findViewById<RecyclerView>(R.id.rv_card).adapter = mAdapter
     llReorderProgressBar.visibility = View.GONE
 
@@ -87,6 +109,11 @@
       }
 
       override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A drag that was under way when the save started must not change the order any more,
+        // because the request already carries the ids.
+        if (!oneClick) {
+          return false
+        }
         // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
         // the new position.
         mAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
@@ -116,8 +143,9 @@
             clip(recyclerView.height, viewHolder.itemView.top, viewHolder.itemView.bottom, dY), actionState, isCurrentlyActive)
       }
 
+      // No new drag may start while a save is pending
       override fun isLongPressDragEnabled(): Boolean {
-        return true
+        return oneClick
       }
     })
     touchHelper.attachToRecyclerView(viewOfLayout.findViewById(R.id.rv_card))
@@ -126,11 +154,11 @@
       // With no token the tap is ignored and oneClick stays true.
       val token = Auth.getToken(context)
 
-      // While a request with a token is pending, oneClick stays false, so later taps do nothing.
+      // While a request with a token is pending, oneClick stays false, so later taps and drags do
+      // nothing.
       if (token != null && oneClick) {
-        oneClick = false
+        setSaving(true)
         // update order
-        viewOfLayout.findViewById<ProgressBar>(R.id.reorderProgressBar).visibility = View.VISIBLE
         updateListOrder(token!!)
       }
     }
@@ -143,6 +171,8 @@
   }
 
   override fun onDestroyView() {
+    // The next view gets a new adapter, so the order has to be taken from this one now.
+    rememberOrder()
     calls.clear()
     // Resetting lets a recreated view accept a tap, since the disposed request will never reach
     // its callbacks.
@@ -150,7 +180,19 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberOrder()
+    pendingOrder?.let {
+      outState.putStringArrayList(STATE_PENDING_ORDER, ArrayList(it))
+    }
+  }
+
   override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+    // startDrag does not ask isLongPressDragEnabled, so a pending save is checked here as well.
+    if (!oneClick) {
+      return
+    }
     touchHelper.startDrag(viewHolder)
   }
 
@@ -159,23 +201,66 @@
     if (!isConnected(context)) {
       Toast.makeText(context, resources.getString(R.string.error_no_internet), Toast.LENGTH_LONG)
         .show()
-      // The offline path sends nothing and reopens the button.
-      viewOfLayout.findViewById<ProgressBar>(R.id.reorderProgressBar).visibility = View.GONE
-      oneClick = true
+      // The offline path sends nothing and allows taps and drags again.
+      setSaving(false)
       return
     }
     calls.add(
-      ApiManager.changeListCards(token, list!!._id, mAdapter.getCardsAfterReordering().joinToString(",") { it._id })
+      ApiManager.changeListCards(token, list!!._id, currentOrder().joinToString(","))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
           viewOfLayout.findViewById<ProgressBar>(R.id.reorderProgressBar).visibility = View.GONE
+          // The order is saved now, so onDestroyView must not remember it as unsaved.
+          pendingOrder = null
+          hasReordered = false
           // Success leaves the screen, so oneClick is not reset here.
           findNavController().navigateUp()
         }, { e ->
           ExceptionUtil.handleError(e)
-          viewOfLayout.findViewById<ProgressBar>(R.id.reorderProgressBar).visibility = View.GONE
-          // Failure keeps the screen open and allows a retry.
-          oneClick = true
+          // Failure keeps the screen and the order, and allows a retry.
+          setSaving(false)
         }))
+  }
+
+  // Keeps the progress bar in step with oneClick, which gates both taps and drags
+  private fun setSaving(saving: Boolean) {
+    oneClick = !saving
+    viewOfLayout.findViewById<ProgressBar>(R.id.reorderProgressBar).visibility =
+      if (saving) View.VISIBLE else View.GONE
+  }
+
+  // Card ids in the order the adapter has them now
+  private fun currentOrder(): List<String> {
+    return mAdapter.getCardsAfterReordering().map { it._id }
+  }
+
+  // Takes the order from the adapter if cards have moved since the last time
+  private fun rememberOrder() {
+    if (!hasReordered) {
+      return
+    }
+    pendingOrder = currentOrder()
+    hasReordered = false
+  }
+
+  /**
+   * Moves the cards of a freshly filled adapter into the given order. Ids that are not in the list
+   * are skipped, and cards that are not in the order end up behind the others.
+   */
+  private fun restoreOrder(order: List<String>) {
+    var position = 0
+    order.forEach { id ->
+      // Read again for every id, because each move changes the indexes of other cards.
+      val current = currentOrder()
+      val from = (position until current.size).firstOrNull { current[it] == id }
+      if (from != null) {
+        if (from != position) {
+          // The same two calls as for one finished drag
+          mAdapter.onItemMove(from, position)
+          mAdapter.onItemMovementEnd()
+        }
+        position++
+      }
+    }
   }
 
   // Shifts delta so that the span from start to end stays within 0..size
@@ -192,4 +277,9 @@
       delta -= overEnd
     return delta
   }
+
+  companion object {
+    // Key of the unsaved card ids in the saved instance state
+    private const val STATE_PENDING_ORDER = "pending_order"
+  }
 }
